Some checks in the NE declaration tests can pass while the thing they check is broken. The form file test promises a byte for byte comparison but compares decoded text, which hides damaged bytes, and it would also pass if loading stopped writing the file. The check digit test tries its wrong digit only on a number without spaces, while the right digit is tried only with spaces. These tests should fail when a load alters or skips the file, when the written file no longer loads the same way, and when a reference number is accepted or refused wrongly.

The comment at the top of the file says a form file is loaded and compared byte for byte with its state before loading. The assertion does something weaker: it turns both byte arrays into strings with UTF-8 and compares the strings. Decoding is not reversible for malformed input, because the String constructor replaces each malformed sequence with the replacement character. Two different files can therefore give equal strings, and the test cannot tell them apart.

The case it misses is a likely one for this kind of data. Suppose a form file holds the word Neuchâtel with the accented letter stored as the single byte E2, as a Latin-1 editor would save it. If loading reads that as UTF-8 and writes it out again, the byte probably becomes the three bytes EF BF BD. Under the present lines both sides decode to the same text with a replacement character in the middle, so the assertion passes although the letter is lost on disk. Comparing the arrays, E2 meets EF at that position and the test fails.

There is a second gap in the same assertion. The comment beside the load says that loading rewrites the file through FormWriter, and the comparison is meant to show that this rewrite changes nothing. If a load stopped writing altogether, the file would still hold the shipped bytes and the assertion would be just as content. Equality alone cannot separate a faithful rewrite from no rewrite, so the test needs independent evidence that a write took place.

The modification time is the simplest evidence. I set the copy's time to a fixed moment in the year 2000 before the load and require a different time afterwards. I prefer this to comparing the time just before and just after, because a load may finish within the resolution of the file system's clock and leave two equal times after a real write. A whole second far in the past is stored exactly on ordinary file systems, and any write today moves it. The alternative of altering the file's content first, to see it normalised, would need knowledge of what FormWriter normalises, and the test has no business guessing that.

I keep the text comparison and put the array comparison behind it. When a field line really changes, the string assertion shows both texts, which is far easier to read than an index and two byte values. The array assertion then catches what decoding conceals. Nothing that fails today begins to pass, and the order simply gives the friendlier message the first chance.

The written file is also never loaded again in the present test. With equal bytes a second load ought to behave the same, but running it shows that the path can be loaded twice and that nothing left over from the first load disturbs the second. It has another use: the test goes on to overwrite the same file with a lone page line and expects null. That null says more once a complete file at that very path has loaded twice, since a general failure to load a path again is then ruled out as its cause.

Since the same preparation and checks apply to both loads, they belong in one helper that ages the file, loads it, checks the time and the content, and returns the document. The first load goes on to feed the existing assertions on the form name, the item count and the field names. The second has to give the name GH, four items and the same field names in the same order on the first page. The helper also demands a non-null document, so a file that does not load is reported as that and not as a null pointer a line later.

The check digit test has a similar blind spot. Its one accepted number is written in groups with spaces and ends in 7. Its refused number ends in 8 but is also written without spaces, so the two differ in two respects at once. If isValid refused every number without spaces, the acceptance would still pass and the refusal would pass for the wrong reason. The present lines would report success for a method that rejects 210000000003139471430009017, which is a correct number.

The cure is to vary one thing at a time. For the unspaced form I run all ten last digits and require acceptance exactly when the digit is 7. With 7 the present test has no unspaced expectation at all, and the loop demands true; with 8 the demand is false, as it already is, so the existing refusal is kept inside the loop. The spaced form gets the wrong digit 8 too, so each spelling has both an accepted and a refused example. Each iteration carries the digit in its message, because a bare true against false would not say which one went wrong.

One hole remains after that: every number so far has the same leading digits, so a method that looked only at the last one would still satisfy the test. I therefore include the accepted number with the neighbouring 3 and 9 swapped, so that the group 13947 reads 19347, still ending in 7. Swapped neighbours are a classic typing slip that a check digit exists to catch. Working the recursive modulo 10 scheme through by hand for this number gives 7 for the original and something else for the swapped one, so the refusal is right. The empty string stays refused as before.

The main risk is that the stricter file checks reveal something in the shipped form itself. If it holds a malformed byte, the array comparison will fail at once, and the right answer then is to repair the form file or the writer, not to go back to comparing text. The time check rests on loading really rewriting the file, which both the comment at the load and the test's purpose state. Should that behaviour ever be given up on purpose, this test is the proper place to notice it.

Only the tests become stricter; no program code has to move with them. The comment at the top also needs to match, since the file is now loaded twice and each load must write it. Beyond JUnit's own assertions, the work needs only FileTime and Instant from the standard library, and the fixed time sits in a named constant because the helper both sets it and compares against it.

@@ -1,14 +1,18 @@
 /*
  * Reads the NE declaration's shipped resources through the program's own loaders and checks what
- * they yield: the order of the form bookmarks, a form file loaded and compared byte for byte with
- * its state before loading, the assistant's steps and one link of the link map. Two more tests
+ * they yield: the order of the form bookmarks, a form file loaded twice, where each load has to
+ * write the file and leave it byte for byte as shipped, the assistant's steps and one link of the
+ * link map. Two more tests
  * encode a text as a PDF417 barcode and decode it with the ZXing reader, and check the reference
  * number's check digit.
  */
 package com.beltavia.module.NE.tax.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +57,28 @@
  */
 class NeDeclarationFilesTest {
 
+	/** The time a form file is given before a load; any write to the file moves it. */
+	private static final FileTime LONG_AGO = FileTime.from(Instant.parse("2000-01-01T00:00:00Z"));
+
+	/**
+	 * Loads a form file and checks that the load wrote the file and left the expected bytes in it.
+	 */
+	private static FormDocument loadAndCheckRewrite(Path file, byte[] expected) throws Exception {
+		// Equal bytes alone would also be found if loading did not write the file at all, so the
+		// file first gets an old time that a write replaces.
+		Files.setLastModifiedTime(file, LONG_AGO);
+		FormDocument form = FormDocument.load(file.toFile(), null);
+		assertNotNull(form, "the form file did not load");
+		assertNotEquals(LONG_AGO, Files.getLastModifiedTime(file), "loading did not write the file");
+
+		byte[] written = Files.readAllBytes(file);
+		// The text comes first because its failure is readable. It cannot stand alone: malformed
+		// bytes decode to the replacement character and may look equal when they are not.
+		assertEquals(new String(expected, "UTF-8"), new String(written, "UTF-8"));
+		assertArrayEquals(expected, written);
+		return form;
+	}
+
 	@Test
 	void formsListNamesTheNeForms() {
 		InstanceContext context = new InstanceContext();
@@ -76,8 +104,8 @@
 		// The bytes before loading, to compare with what loading leaves on disk.
 		byte[] shipped = Files.readAllBytes(file);
 
-		// loading rewrites the file through FormWriter
-		FormDocument form = FormDocument.load(file.toFile(), null);
+		// loading rewrites the file through FormWriter and must leave the shipped bytes in it
+		FormDocument form = loadAndCheckRewrite(file, shipped);
 		FormData data = form.getData();
 		assertEquals("GH", data.getName());
 		assertEquals(4, form.getItemCount());
@@ -87,8 +115,16 @@
 		}
 		assertTrue(names.contains("cantonal_TAXABLE_INCOME"));
 		assertEquals(595, data.getResources().getPage(0).getWidth());
-		// Equal text shows that the rewrite made while loading changed nothing.
-		assertEquals(new String(shipped, "UTF-8"), new String(Files.readAllBytes(file), "UTF-8"));
+
+		// The file as the first load wrote it has to load again and yield the same form.
+		FormDocument again = loadAndCheckRewrite(file, shipped);
+		FormData dataAgain = again.getData();
+		assertEquals("GH", dataAgain.getName());
+		assertEquals(4, again.getItemCount());
+		assertEquals(names.size(), dataAgain.getPage(0).getFieldCount());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), dataAgain.getPage(0).getField(i).getName());
+		}
 
 		// A file holding only a page line does not load as a form, so load returns null.
 		Files.writeString(file, "page\t1\t595\t842\t-1\n");
@@ -132,8 +168,16 @@
 		// where the spaces are ignored.
 		assertEquals(7, CheckDigit.compute("21000000000313947143000901"));
 		assertTrue(CheckDigit.isValid("21 00000 00003 13947 14300 09017"));
-		// The same digits ending in 8 instead of 7 must fail.
-		assertFalse(CheckDigit.isValid("210000000003139471430009018"));
+		// Without spaces the number has to pass with a 7 and fail with every other last digit. The
+		// 7 belongs in here: it shows that the others are not refused for the missing spaces.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals(digit == 7, CheckDigit.isValid("21000000000313947143000901" + digit),
+					"last digit " + digit);
+		}
+		// With the spaces a wrong last digit must fail as well.
+		assertFalse(CheckDigit.isValid("21 00000 00003 13947 14300 09018"));
+		// The last digit is still 7, but the neighbouring digits 3 and 9 have changed places.
+		assertFalse(CheckDigit.isValid("21 00000 00003 19347 14300 09017"));
 		assertFalse(CheckDigit.isValid(""));
 	}
 }
